Reading a FlightId from XML takes whatever elements it finds. If adep or iobt is absent, the flight comes back with that part unset, and if an element occurs twice, the later value silently replaces the earlier one. A caller that needs the full identification of a flight cannot tell such input from a good one.

Give callers a way to ask for a strict read that takes aircraftId, adep and iobt exactly once each, in any order, and otherwise fails with a message naming the repeated or absent elements. The existing lenient read and the written XML must stay as they are.

A FlightId is three values together: aircraftId, adep and iobt. The XML side is relaxed about that. On writing, a null value produces no element at all, so a flight with only aircraftId set becomes a single aircraftId child. On reading, fromXml walks over whatever children there are, accepts them in any order, and lets a duplicated element overwrite the value that came before it. Nothing in that loop records which elements have been met, so nothing can be said at the end about what was absent or repeated.

For some uses that is right. A partly filled flight can be written and read back as the same partly filled flight. For a caller that wants to look up one particular flight it is a trap, because the result of a bad document is an ordinary FlightId object. Testing the getters afterwards would find an absent adep, but it could never find a repeated one, since the first value is gone by then. Only the reading loop has that knowledge, so the check belongs in this class.

Making fromXml itself strict is the most direct idea, and I reject it. Many other marshallers embed this one through FlightIdMarshaller.instance.getTypeMarshaller(), for single flights and for arrays of flights, and those reads probably arrive at fromXml. If it began to throw, documents that load today would stop loading, including ones that toXml itself produces from a partial flight. The strict read therefore has to be something a caller asks for by name, and I add it as a separate public method, fromXmlComplete, with the same two parameters as fromXml.

I also consider a second shared instance with a strict flag, which would let embedding marshallers choose strictness too. It would mean another marshaller registered for the same FlightId type, and how the base class treats two of those still has to be checked. A plain method carries none of that risk. The price is that strictness is available only to code that calls this marshaller directly, and a flight nested inside another object keeps being read leniently. I accept that limit for now.

The new method keeps a set of the element names it has met. For each child it moves down, takes the node name, and tries to add it to the set. If the name is already there it throws an IllegalArgumentException. Otherwise it hands the child to attributeFromXml, the same method the lenient read relies on, so both ways of reading convert values through one piece of code. After the last child it works out which constants of Attributes were never met, and throws if there are any.

The order of those steps matters. Taking the name before the value means a repeated element is refused without its content being read, so a second iobt with an unreadable date is reported as a duplicate and not as a date problem. It also means I do not depend on where the stream stands after a nested value has been consumed. Names that do not belong to a flight need no check of their own here, because attributeFromXml refuses them on their first occurrence, before a second one could be mistaken for a repetition.

Take a flight element whose only child is aircraftId with the text ABC123. Under fromXml, today and afterwards, the result is a FlightId with aircraftId ABC123 and with adep and iobt unset. Under fromXmlComplete the set holds just aircraftId when the loop ends, the absent ones are adep and iobt, and the call fails with "Missing attributes [adep, iobt] in class FlightId". All absent names appear in one message, in the order the enumeration declares them, so whoever fixes the document does not have to discover them one at a time.

Now take children aircraftId ABC123, adep EBBR, adep LFPG and a valid iobt. The lenient read returns a flight whose adep is LFPG, with no trace of EBBR. The strict read accepts the first adep, finds the name already in the set at the second, and fails with "Duplicate attribute adep in class FlightId". With the second adep left out, both reads give the same flight, and they still do if iobt comes first.

What the strict read counts is elements, not content. An adep element that is present but empty satisfies it, and whatever the string marshaller makes of that text ends up in the flight. Judging whether a value is a sensible aerodrome or aircraft identification is a different matter from the shape of the document, so I leave it out and say so in the method's description. An element with no children at all is simply the case where all three names are missing.

When a duplicate is found, the stream is still positioned inside the offending child, because the exception leaves the loop before moveUp. A failure inside attributeFromXml leaves it in the same place, so callers should treat the stream as unusable after either. When elements are missing, every child has already been closed, but I would not want anyone to rely on that difference.

The comments need some care too. The one in toXml says that reading a partial flight back leaves adep and iobt unset, which is true only of the lenient read once there are two. The one in fromXml should point to the strict alternative. The comment on the Attributes names gains a warning, because the required elements are taken from that enumeration: a constant added later becomes mandatory for fromXmlComplete automatically, and older documents would then fail there.

Tests should pin the accepted case in at least two element orders, each single absence, the empty element, a duplicate of a string and of iobt, and an unknown name, checking the message for absent and repeated elements. Alongside them, the two example documents should go through fromXml and still give the unset fields and the later adep, since the lenient behaviour is what existing data may rest on. A round trip of a fully populated flight through toXml and fromXmlComplete completes the set.

@@ -4,7 +4,8 @@
  * FlightExcludedOrReincludedInRegulationMarshaller, so changing this layout changes that class's
  * encodings too. initialise assigns the three attribute marshallers that every marshalling method
  * uses. The binary form writes the values in a fixed order, and XML writes one named element per
- * non-null value.
+ * non-null value. fromXml reads that form leniently, while fromXmlComplete requires each of the
+ * three elements exactly once.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -21,6 +22,10 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.atfcm.FlightId;
 import selveria.cfmu.cua.domain.marshaller.DateTimeMarshaller;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 //-----------------------------------------------------
 //-----------------------------------------------------
@@ -76,7 +81,8 @@
     {
         /**
          * These names are written as XML element names and matched back by valueOf, so they form
-         * part of the XML format.
+         * part of the XML format. fromXmlComplete requires an element for every constant, so a new
+         * constant makes it refuse documents written before.
          */
         aircraftId,
         adep,
@@ -161,7 +167,8 @@
         final FlightId value = FlightId.class.cast(o);
 
         // Null values produce no element at all. A FlightId with only aircraftId set yields a
-        // single aircraftId child, and reading it back leaves adep and iobt unset.
+        // single aircraftId child. Reading it back with fromXml leaves adep and iobt unset, and
+        // fromXmlComplete refuses it.
         if (value.getAircraftId() != null)
         {
             stream.startNode(Attributes.aircraftId.name());
@@ -188,7 +195,8 @@
         final FlightId value = new FlightId();
 
         // Each child is processed between moveDown and moveUp. Any order is accepted, and a
-        // duplicated element overwrites the earlier value.
+        // duplicated element overwrites the earlier value. An absent element leaves its value
+        // unset. Callers that cannot accept either use fromXmlComplete.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -197,6 +205,65 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a FlightId like fromXml, but accepts only a complete one: each element named in
+     * {@link Attributes} must occur exactly once, in any order. Only the presence of the elements
+     * is checked, not their content.
+     *
+     * @param stream  the stream, positioned on the element that holds the flight
+     * @param context the unmarshalling context
+     * @return the flight read from the stream
+     * @throws IllegalArgumentException if an element is unknown, repeated or absent
+     */
+    public FlightId fromXmlComplete(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        final FlightId value = new FlightId();
+        final Set<String> seen = new HashSet<>();
+
+        while (stream.hasMoreChildren())
+        {
+            stream.moveDown();
+
+            // The name is checked before the value is read, so the content of a repeated element
+            // is never looked at. attributeFromXml refuses a name that is not in Attributes.
+            final String name = stream.getNodeName();
+            if (!seen.add(name))
+            {
+                throw new IllegalArgumentException("Duplicate attribute " + name + " in class FlightId");
+            }
+            attributeFromXml(value, stream, context);
+
+            stream.moveUp();
+        }
+
+        // All absent elements are reported together, for example "[adep, iobt]".
+        final Set<Attributes> missing = missingAttributes(seen);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing attributes " + missing + " in class FlightId");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the attributes whose names are not in the given set, in declaration order.
+     */
+    private static Set<Attributes> missingAttributes(Set<String> seen)
+    {
+        final Set<Attributes> missing = EnumSet.noneOf(Attributes.class);
+
+        for (Attributes attribute : Attributes.values())
+        {
+            if (!seen.contains(attribute.name()))
+            {
+                missing.add(attribute);
+            }
+        }
+
+        return missing;
     }
 
     protected boolean attributeFromXml(FlightId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
